When a deposit row cannot be drawn, it fails with a bare NullPointerException that does not say why. This happens when a document has no render, the row is bound before its views are, the layout has no warning view, or a null document reaches the list. A render with no receiver name also crashes the row, even though an empty name just hides the receiver. Unusable input should be rejected early with a message that names the cause. A missing receiver name should behave like an empty one.

Right now the row trusts every input. The constructor accepts any document and createItems wraps whatever the list holds. bind then calls RenderManager.getRender(document) several times, calls isEmpty on receiverText, and asks the holder for R.id.id_warning. Each of those can fail as a NullPointerException thrown deep inside bind, and none of them says what was actually wrong. Someone looking at such a crash gets a line number in bind, not a cause.

The first gap is createItems. Its comment says documents must not be null, but nothing enforces that, and a null entry in the list passes through without complaint. The constructor is annotated @NonNull but does not check. So a list of [a, null, c] today gives three items, and the failure only shows up later when the middle row binds. By then the list position that caused it is gone. With the new checks the same call fails at once with an IllegalArgumentException: "DepositItem.createItems: document at position 1 of 3 is null". A null list gets its own message. The constructor also rejects a null document for anyone who builds an item directly. The caller in the deposits module passes the first three queries, so well-formed input still gives the same items with the same divider flags (true, true, false for three documents).

The second gap is at the start of bind. The bound fields are filled by DepositItem_ViewBinding, and the file already says they must be in place first. If that has not happened, the first thing to fail is amount.setTextAppearance or information.setMaxLines, and the NPE does not mention binding. I want bind to check its six bound fields first and throw an IllegalStateException that lists the missing ones by field name and says the view binding must run first. The field names come straight from the declarations, so the message matches what the binder assigns.

The third gap is the render. bind, receiverText and infoText all dereference RenderManager.getRender(document) directly. If RenderManager has no render for a document's type, the crash says nothing about the type. I cannot name the render's type in a helper's return type without guessing, so I use a check-only helper. It asks RenderManager for the render, compares the result to null, and if it is null throws an IllegalStateException that includes document.getType(), which the file already calls. bind runs this check up front. receiverText and infoText run it too, since they are public final and may be called on their own. The existing getRender calls stay as they are. I rejected storing the render in a field or a local and reusing it. That is a different concern, and it would change how often RenderManager is asked during a bind.

The receiver branch is where I change behaviour rather than only the message. The comment says receiverText must not return null because isEmpty is called on it. That is a requirement on another class that this row cannot enforce. A render with no receiver is a normal case, not a programming error, and an empty name already has a defined meaning here: the receiver view is hidden. So I switch the check to TextUtils.isEmpty, which is already imported and treats null and "" alike. For a render whose getReceiverName returns null, the row now hides the receiver instead of crashing. For a non-empty name nothing changes: the view is made visible and the text is set from a second receiverText call, as before. The comment is rewritten to match.

The warning view is the last place. It is not a bound field, and for DepositBean documents bind looks it up in the holder on every call. If the layout has no id_warning, findViewById returns null and setVisibility throws. I considered skipping the warning silently when the view is absent. But an end-of-deposit warning is exactly the text a user should not lose without notice, so a missing view is a layout bug that should surface. I throw an IllegalStateException that names the missing id and the document type, and I extend the comment above the lookup to say so. Documents that are not DepositBean still skip the block entirely and leave the view's visibility as it was.

All new failures are IllegalArgumentException for bad arguments and IllegalStateException for a row that is not ready. That matches the standard library's meaning of each. These are unchecked exceptions, so signatures stay the same and no caller needs new handling. Each message starts with "DepositItem", so it can be traced from a log line alone.

What stays as it is: the amount branch, the format of the amount text, the max line settings, the status text, the info text, mTextInfoAdd being hidden, and the divider logic. receiverText and infoText keep their names, visibility and return values. Their only new behaviour is the render check, which replaces an NPE with a described exception in a case that already failed. The odd document.getType() call at the top of both methods is left alone.

Edge cases. An empty documents list still returns an empty result, because the null check on the list comes before the size test and the loop does not run. A list with a null entry as its last element is also reported, with its position, before any item for it is built. The bound-view check runs before the render check. A row that is both unbound and unrenderable therefore reports the binding problem first, which is the one the caller controls more directly. A warning text of null or "" still hides the warning view when the view exists.

The constructor's element check and createItems' element check overlap on purpose. createItems checks each element before constructing the item, so the message with the position is the one thrown. The constructor's own message covers items built elsewhere.

Tests should fix these points. createItems with null throws IllegalArgumentException. createItems with [a, null, c] throws and the message names position 1 of 3. createItems with three valid documents still gives divider flags true, true, false. bind on an item whose fields were never bound throws IllegalStateException listing all six field names. bind with a render whose getReceiverName returns null leaves the receiver GONE and does not throw. bind on a DepositBean with a holder lacking id_warning throws with the id in the message. A document with no render fails in bind with its type in the message.

@@ -53,25 +53,38 @@
     public boolean showDivider;
 
     public DepositItem(@NonNull DocumentBean document, boolean showDivider) {
+        if (document == null)
+            throw new IllegalArgumentException("DepositItem needs a document, got null");
         this.document = document;
         this.showDivider = showDivider;
     }
 
     /**
-     * documents must not be null. For three documents the divider flags are true, true, false, and
-     * an empty list gives an empty result.
+     * documents and its entries must not be null; a null list or a null entry is rejected with an
+     * IllegalArgumentException that names the position. For three documents the divider flags are
+     * true, true, false, and an empty list gives an empty result.
      */
     public static List<ListItem> createItems(@NonNull List<DocumentBean> documents) {
+        if (documents == null)
+            throw new IllegalArgumentException("DepositItem.createItems: documents list is null");
         List<ListItem> items = new ArrayList<>();
         if (documents.size() > 0)
-            for (int i = 0; i < documents.size(); i++)
-                items.add(new DepositItem(documents.get(i), i != documents.size() - 1));
+            for (int i = 0; i < documents.size(); i++) {
+                DocumentBean document = documents.get(i);
+                if (document == null)
+                    throw new IllegalArgumentException("DepositItem.createItems: document at position "
+                            + i + " of " + documents.size() + " is null");
+                items.add(new DepositItem(document, i != documents.size() - 1));
+            }
         return items;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void bind(Context context, View holder) {
+        // Fail with a described error instead of a bare NullPointerException further down.
+        checkBoundViews();
+        checkRender();
         // When the render reports no amount support, the amount view shows the render's title
         // instead, in a strong style on one line ending with an ellipsis, and the info text may
         // use two lines. Both branches set the line limits themselves, so the result does not
@@ -91,9 +104,9 @@
             amount.setText(String.format("%s %s", AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()), document.getCurrIso()));
         }
         percent.setText(RenderManager.getRender(document).getLastStatusName());
-        // receiverText must not return null, because isEmpty is called on it. An empty name hides
-        // the receiver view completely.
-        if (receiverText(context).isEmpty())
+        // receiverText may return null when the render has no receiver; null and an empty name
+        // both hide the receiver view completely instead of failing the whole row.
+        if (TextUtils.isEmpty(receiverText(context)))
             receiver.setVisibility(View.GONE);
         else {
             receiver.setVisibility(View.VISIBLE);
@@ -104,11 +117,15 @@
         mTextInfoAdd.setVisibility(View.GONE);
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // The warning view is not a bound field, so it is looked up in holder on each bind.
+        // The warning view is not a bound field, so it is looked up in holder on each bind; a
+        // layout without it is reported as an error rather than dropping the warning silently.
         // Documents that are not DepositBean leave its visibility as it was.
         if (document instanceof DepositBean) {
             String depositEnding = ((DepositBean) document).getEndWarning();
             TextView mTextWarning = holder.findViewById(R.id.id_warning);
+            if (mTextWarning == null)
+                throw new IllegalStateException("DepositItem.bind: layout has no id_warning view for deposit document of type "
+                        + document.getType());
             // Null and empty warning text both hide the view.
             if (depositEnding != null && !depositEnding.isEmpty()) {
                 mTextWarning.setVisibility(View.VISIBLE);
@@ -134,6 +151,7 @@
      */
     public final String receiverText(Context context) {
         document.getType();
+        checkRender();
         return RenderManager.getRender(document).getReceiverName();
     }
 
@@ -142,6 +160,33 @@
      */
     public final String infoText(Context context) {
         document.getType();
+        checkRender();
         return RenderManager.getRender(document).getTitleWithFlag(true);
     }
+
+    /**
+     * Throws an IllegalStateException naming the document type when RenderManager has no render
+     * for the document.
+     */
+    private void checkRender() {
+        if (RenderManager.getRender(document) == null)
+            throw new IllegalStateException("DepositItem: no render for document of type " + document.getType());
+    }
+
+    /**
+     * Throws an IllegalStateException listing every view field that DepositItem_ViewBinding has not
+     * set yet, so a bind before view binding is reported as such.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (amount == null) missing.append(" amount");
+        if (receiver == null) missing.append(" receiver");
+        if (information == null) missing.append(" information");
+        if (mTextInfoAdd == null) missing.append(" mTextInfoAdd");
+        if (percent == null) missing.append(" percent");
+        if (divider == null) missing.append(" divider");
+        if (missing.length() > 0)
+            throw new IllegalStateException("DepositItem.bind called with unbound views:" + missing
+                    + "; DepositItem_ViewBinding must run first");
+    }
 }
